The home screen menu is described in three separate places that must agree by position: the label list, the background image list and the long position-by-position click chain that picks the target screen, checks connectivity and adds extras. Adding, removing or reordering a row means editing all of them in step, and a slip silently sends taps to the wrong screen or shows the wrong picture. Each row should be defined once, with its label, images, target screen, connectivity need and page address together. What the user sees and what each row opens must stay exactly as it is today.

Today the menu is assembled in FillInList by appending to three lists, arr_bg_img, arr_info_img and arr_info_name, one block per list. The only thing tying entry i of one list to entry i of another is that each block happens to add its eight values in the same order. The field comment spells out that constraint, which shows the authors already knew it was fragile.

The click listener in onCreate adds a fourth copy of the same order. It is an eight-branch if/else chain on position. Each branch builds an Intent for a hard-coded class. Rows 4, 5 and 6 also run the Internet_Baglantisi_Kontrol check first, and rows 4 and 5 add "baslik" and "url" extras. The comment above the chain admits the coupling: reordering FillInList without the chain sends taps to the wrong screen. So one menu row is spread over four places. Its label is in arr_info_name and its picture in arr_bg_img. Its target and its connectivity rule are inside one branch of the chain. Its extras are repeated in that same branch.

The real problem is that nothing in the code treats a row as a single thing. If I move "Internet" down one row, I have to touch three list blocks and shuffle branches of the chain, and the compiler cannot catch a mistake. Rows 4 and 5 also duplicate the connectivity check, the Bundle setup and the startActivity call almost word for word. The only differences are the two string resources and the fact that both open the same Internet screen.

My plan is to give each row one value that holds everything about it. That is a small static nested class, MenuEntry, with the label's string resource, the background and icon asset names, the target class, whether a connection is needed, and the string resource of the page address. The address is 0 when the screen takes none. FillInList then becomes eight calls to a helper, addMenuItem, one per row. Each call states the whole row on one line. The click listener looks up the entry at the tapped position and passes it to a single method, openMenuEntry. That method applies the connectivity rule and the extras from the entry's own data.

I considered keeping the parallel lists as the real source and only adding a parallel list of target classes. That would shorten the chain but keep the underlying problem: it is still a set of lists matched by index. I also considered a switch on position, which is just the chain in a different shape. A per-row value removes the coupling completely, because the adapter and the click handler read the same object for a given position.

I am not removing arr_bg_img, arr_info_img or arr_info_name. They are package-visible fields and FillInList is public. The adapter is also built over arr_info_name as its backing list, so that list still sets the row count and supplies the labels. addMenuItem appends to all three lists at the same moment it appends to arr_menu. The lists therefore keep the same contents and order as before, but they can no longer drift apart, because a single call fills all of them. arr_info_img is never read in this file. It still gets its eight "ico_slide_mainmenu" values, because something elsewhere may probably rely on it.

For the extras I look at what rows 4 and 5 pass today. Row 4 passes baslik = R.string.internet and url = R.string.internet_url. Row 5 passes baslik = R.string.anket_sikayet and url = R.string.anket_url. In both cases the title extra is the same string resource as the row's label. So the entry only needs the label resource and a URL resource, and openMenuEntry can put getString(titleRes) under "baslik". The Internet screen reads exactly those two keys, so the key names and values must stay the same. Row 6, the city guide, needs a connection but takes no extras. That is why the connectivity flag and the URL resource have to be separate fields rather than one implying the other.

Two examples show the behaviour is the same. Take a tap on position 5. Today the chain reaches the position==5 branch, runs the connectivity check, and if it passes starts Internet with baslik set to the anket_sikayet string and url set to the anket_url string. Under the new code, arr_menu.get(5) is the entry added with R.string.anket_sikayet, Internet.class, needsInternet true and R.string.anket_url. openMenuEntry runs the same check and returns early if it fails. Otherwise it builds the same Bundle and starts Internet. Now take a tap on position 1. Today that opens Concierge with no check and no extras. The new entry 1 has needsInternet false and urlRes 0, so it opens Concierge directly with no Bundle. The label is still the animasyon string and the background is still img_hotel_animasyon.

The chain's only rule about range is "any position above 7 does nothing". I keep that as an explicit bounds check against arr_menu.size(). I also reject negative positions for safety. A ListView does not give those for normal rows, but an out-of-range get on the list would throw, and doing nothing matches the old behaviour.

The adapter currently builds the image URI from arr_bg_img.get(position). I switch that to arr_menu.get(position).bgImage, so the picture comes from the same entry the click handler uses. The label stays on arr_info_name.get(position). That is the adapter's own backing list and is filled from the same entry, so both values still come from one addMenuItem call. The URI string itself, "assets://drawable/" plus the name plus ".jpg", does not change, and neither do the image options or the alpha on completion.

Several comments become false and need updating. The file header says FillInList fills parallel lists matched by index and that the click handler maps positions to screens. The field comment says the three lists must be appended in the same order. The comment before FillInList in onCreate talks about getView indexing arr_bg_img. The adapter's javadoc names arr_bg_img as the background source. I will reword each to describe the entry-based model. I keep the note that calling FillInList twice appends duplicate rows, because that is still true: addMenuItem only appends.

I type the target as Class<?> rather than something narrower. Intent.setClass accepts Class<?>, and it does not assume every target extends a particular base class. I also avoid naming the nested class MenuItem, so it cannot shadow android.view.MenuItem if an options-menu override is ever added to this activity.

Callers are not affected. Other screens only start this one by its class, and no public member's name or signature changes. FillInList keeps its name and its effect on the three lists. MyCustomAdapter keeps its constructor.

A test should pin down the mapping for all eight positions. For each position it should check the started component, whether the connectivity check was consulted, and the exact "baslik" and "url" extras for positions 4 and 5. It should also check that positions 0 to 3 and 7 carry no extras. It should confirm that after onCreate, arr_info_name, arr_bg_img and arr_info_img each hold eight entries in the same order as before. Finally, it should confirm that a tap on a position at or beyond arr_menu.size() starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Home screen activity that shows an eight-row menu, opens another screen for the tapped row and
- * keeps a local-time label current while in the foreground. FillInList fills parallel lists that
- * are matched by index: the adapter reads the label and the background image name at the same
- * position, and the click handler maps that position to a target screen. The time label is set in
+ * keeps a local-time label current while in the foreground. FillInList builds one entry per row
+ * holding its label, background image name, target screen and connectivity requirement; the
+ * adapter and the click handler both read the entry at the tapped position. The time label is set in
  * onCreate and onResume and then refreshed by a broadcast receiver that is registered in onResume
  * and unregistered in onPause. Pressing Back asks for confirmation before the process is ended.
  */
@@ -54,8 +54,14 @@
 	Activity act=this;
 	ImageButton btnSlide;
 	/**
-	 * The three lists are parallel: entry i of each one describes menu row i, so they must be
-	 * appended in the same order.
+	 * One entry per menu row, in display order. A row's label, images, target screen and
+	 * connectivity requirement live together here, so the adapter and the click handler read the
+	 * same entry for a position.
+	 */
+	ArrayList<MenuEntry> arr_menu = new ArrayList<MenuEntry>();
+	/**
+	 * Filled by addMenuItem in the same call that adds to arr_menu, so entry i of each list still
+	 * describes menu row i. arr_info_name is the adapter's backing list.
 	 */
 	ArrayList<String> arr_bg_img = new ArrayList<String>();
 	ArrayList<String> arr_info_img = new ArrayList<String>();
@@ -135,8 +141,8 @@
 		tv_header.setText(getResources().getString(R.string.otel_adi).toUpperCase(getLocale()));
 		
 		// Must run before the adapter is built: the adapter's row count comes from arr_info_name
-		// (8 entries), and getView indexes arr_bg_img by the same position. Calling it again would
-		// append duplicate rows.
+		// (8 entries), and getView and the click handler read arr_menu at the same position.
+		// Calling it again would append duplicate rows.
 		FillInList();
 		ListView listView1=(ListView)findViewById(R.id.lv_anasayfa);
 		MyCustomAdapter adapter=new MyCustomAdapter(Anasayfa.this,R.layout.activity_anasayfa, arr_info_name);
@@ -147,83 +153,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Positions follow the order used in FillInList, so reordering one without the
-				// other sends taps to the wrong screen. Any position above 7 does nothing.
-				if(position==0)
+				// The tapped row's own entry decides the target, so the order in FillInList is
+				// the only order to maintain. Positions outside the menu do nothing.
+				if(position<0 || position>=arr_menu.size())
 				{
-					Intent i=new Intent();
-					i.setClass(Anasayfa.this, Otel_Bilgilendirme_Anasayfa.class);
-					startActivity(i);				
+					return;
 				}
-				else if(position==1)
-				{
-					Intent i=new Intent();
-					i.setClass(Anasayfa.this, Concierge.class);
-					startActivity(i);   				
-				}
-				else if(position==2)
-				{
-					Intent i=new Intent();
-					i.setClass(Anasayfa.this, Spa_Wellness.class);
-					startActivity(i);   					
-				}
-				else if(position==3)
-				{
-					Intent i=new Intent();
-					i.setClass(Anasayfa.this, Gazete_Liste.class);
-					startActivity(i);  			
-				}
-				else if(position==4)
-				{
-					// Rows 4 to 6 open a screen only when the connectivity check returns true;
-					// otherwise the tap is ignored.
-					Internet_Baglantisi_Kontrol ibk=new Internet_Baglantisi_Kontrol();
-					boolean buttonkontrol=ibk.Internet_Balantisi_Kontrol(Anasayfa.this,true);
-					if(buttonkontrol)
-					{
-						// Internet reads its title from the "baslik" extra and the page address
-						// from "url"; row 5 reuses the same screen with the survey strings.
-						Intent i=new Intent();	
-						Bundle b=new Bundle();
-						b.putString("baslik",getResources().getString(R.string.internet));
-						b.putString("url",getResources().getString(R.string.internet_url));
-						i.setClass(Anasayfa.this, Internet.class);
-						i.putExtras(b);
-						startActivity(i);
-					}
-				}
-				else if(position==5)
-				{
-					Internet_Baglantisi_Kontrol ibk=new Internet_Baglantisi_Kontrol();
-					boolean buttonkontrol=ibk.Internet_Balantisi_Kontrol(Anasayfa.this,true);
-					if(buttonkontrol)
-					{	
-						Intent i=new Intent();
-						Bundle b=new Bundle();
-						b.putString("baslik",getResources().getString(R.string.anket_sikayet));
-						b.putString("url",getResources().getString(R.string.anket_url));
-						i.setClass(Anasayfa.this, Internet.class);
-						i.putExtras(b);
-						startActivity(i);						
-					}					
-				}
-				else if(position==6)
-				{
-					Internet_Baglantisi_Kontrol ibk=new Internet_Baglantisi_Kontrol();
-					boolean buttonkontrol=ibk.Internet_Balantisi_Kontrol(Anasayfa.this,true);
-					if(buttonkontrol)
-					{	
-						Intent i=new Intent();
-						i.setClass(Anasayfa.this, Sehir_Rehberi_AnaKategoriler.class);
-						startActivity(i);																				
-					}					
-				}				
-				else if(position==7)
-				{
-					Intent i=new Intent();
-					i.setClass(Anasayfa.this, Sosyal_Medya_Liste.class);
-					startActivity(i);  									
-				}				
+				openMenuEntry(arr_menu.get(position));
 			}			  
 		});	
 	}
@@ -233,37 +169,89 @@
 		return dilAyarla.dilsecimi;
 	}
 	
+	/**
+	 * Defines the menu rows in display order, one call per row. Rows that need a connection pass
+	 * true; rows opening the Internet screen pass the string resource of their page address.
+	 */
 	public void FillInList()
 	{
-		arr_bg_img.add("img_hotel_information");	
-		arr_bg_img.add("img_hotel_animasyon");
-		arr_bg_img.add("img_hotel_spa_wellness");	
-		arr_bg_img.add("img_hotel_media_newspaper");					
-
-		arr_bg_img.add("img_hotel_internet");
-		arr_bg_img.add("img_survey_complaint");
-		arr_bg_img.add("img_city_guide");
-		arr_bg_img.add("img_sosyal_medya");		
-		
-		arr_info_img.add("ico_slide_mainmenu");	
-		arr_info_img.add("ico_slide_mainmenu");	
-		arr_info_img.add("ico_slide_mainmenu");			
-		arr_info_img.add("ico_slide_mainmenu");	
-		arr_info_img.add("ico_slide_mainmenu");
-		
-		arr_info_img.add("ico_slide_mainmenu");
-		arr_info_img.add("ico_slide_mainmenu");
-		arr_info_img.add("ico_slide_mainmenu");			
-		
-		arr_info_name.add(getResources().getString(R.string.otel_bilgilendirme));
-		arr_info_name.add(getResources().getString(R.string.animasyon));
-		arr_info_name.add(getResources().getString(R.string.spa_wellness));			
-		arr_info_name.add(getResources().getString(R.string.gazete_medya));	
-		
-		arr_info_name.add(getResources().getString(R.string.internet));
-		arr_info_name.add(getResources().getString(R.string.anket_sikayet));		
-		arr_info_name.add(getResources().getString(R.string.akilli_sehir_rehberi));
-		arr_info_name.add(getResources().getString(R.string.sosyal_medya));			
+		addMenuItem(R.string.otel_bilgilendirme,"img_hotel_information","ico_slide_mainmenu",Otel_Bilgilendirme_Anasayfa.class,false,0);
+		addMenuItem(R.string.animasyon,"img_hotel_animasyon","ico_slide_mainmenu",Concierge.class,false,0);
+		addMenuItem(R.string.spa_wellness,"img_hotel_spa_wellness","ico_slide_mainmenu",Spa_Wellness.class,false,0);
+		addMenuItem(R.string.gazete_medya,"img_hotel_media_newspaper","ico_slide_mainmenu",Gazete_Liste.class,false,0);
+
+		addMenuItem(R.string.internet,"img_hotel_internet","ico_slide_mainmenu",Internet.class,true,R.string.internet_url);
+		addMenuItem(R.string.anket_sikayet,"img_survey_complaint","ico_slide_mainmenu",Internet.class,true,R.string.anket_url);
+		addMenuItem(R.string.akilli_sehir_rehberi,"img_city_guide","ico_slide_mainmenu",Sehir_Rehberi_AnaKategoriler.class,true,0);
+		addMenuItem(R.string.sosyal_medya,"img_sosyal_medya","ico_slide_mainmenu",Sosyal_Medya_Liste.class,false,0);
+	}
+
+	/**
+	 * Appends one row to arr_menu and, in the same step, its background name, icon name and label
+	 * to the three lists, so they can never fall out of step with each other.
+	 */
+	private void addMenuItem(int titleRes,String bgImage,String iconImage,Class<?> target,boolean needsInternet,int urlRes)
+	{
+		MenuEntry entry=new MenuEntry(titleRes,bgImage,iconImage,target,needsInternet,urlRes);
+		arr_menu.add(entry);
+		arr_bg_img.add(bgImage);
+		arr_info_img.add(iconImage);
+		arr_info_name.add(getResources().getString(titleRes));
+	}
+
+	/**
+	 * Opens the screen of one menu row. A row that needs a connection opens only when the
+	 * connectivity check returns true; otherwise the tap is ignored. A row with a page address
+	 * passes its label as the "baslik" extra and the address as "url", which is what Internet
+	 * reads.
+	 */
+	void openMenuEntry(MenuEntry entry)
+	{
+		if(entry.needsInternet)
+		{
+			Internet_Baglantisi_Kontrol ibk=new Internet_Baglantisi_Kontrol();
+			boolean buttonkontrol=ibk.Internet_Balantisi_Kontrol(Anasayfa.this,true);
+			if(!buttonkontrol)
+			{
+				return;
+			}
+		}
+
+		Intent i=new Intent();
+		if(entry.urlRes!=0)
+		{
+			Bundle b=new Bundle();
+			b.putString("baslik",getResources().getString(entry.titleRes));
+			b.putString("url",getResources().getString(entry.urlRes));
+			i.putExtras(b);
+		}
+		i.setClass(Anasayfa.this, entry.target);
+		startActivity(i);
+	}
+
+	/**
+	 * Describes one home screen row: the string resource of its label, the asset names of its
+	 * background and icon, the screen it opens, whether it needs a connection first, and the
+	 * string resource of the page address handed to that screen (0 when it takes none).
+	 */
+	static class MenuEntry
+	{
+		final int titleRes;
+		final String bgImage;
+		final String iconImage;
+		final Class<?> target;
+		final boolean needsInternet;
+		final int urlRes;
+
+		MenuEntry(int titleRes,String bgImage,String iconImage,Class<?> target,boolean needsInternet,int urlRes)
+		{
+			this.titleRes=titleRes;
+			this.bgImage=bgImage;
+			this.iconImage=iconImage;
+			this.target=target;
+			this.needsInternet=needsInternet;
+			this.urlRes=urlRes;
+		}
 	}
 	
 	 /**
@@ -282,7 +270,7 @@
 	 
 	/**
 	 * Builds each menu row from listview_img_adaptor, with its label taken from arr_info_name and
-	 * its background from arr_bg_img.
+	 * its background from the row's entry in arr_menu.
 	 */
 	public class MyCustomAdapter extends ArrayAdapter<String> 
 	{
@@ -326,7 +314,7 @@
     		btfs=new ButtonTextFontSet();
     		btfs.setTFLight(tvInfoName, getApplicationContext());
     		tvInfoName.setText(arr_info_name.get(position));    		    		    		   	
-			String uri = "assets://drawable/" +arr_bg_img.get(position) + ".jpg";
+			String uri = "assets://drawable/" +arr_menu.get(position).bgImage + ".jpg";
 			imageLoader.displayImage(uri, ivListItem, options, new ImageLoadingListener() 
 			{
 				@Override
